The coach mark on the vehicle search screen closes itself after a fixed ten seconds, however much text it carries. That is enough for a short hint, but a long message, or one that grows in translation, can fade out before the user has finished reading it.

Give longer messages proportionally more time on screen. Messages of up to 120 characters should keep today's ten seconds, and even a very long text should close by itself after thirty seconds at most. Tapping the mark must still close it early, and code that opens the dialog should not have to change.

The auto-hide delay is a single constant, `TIME_AUTO_HIDE`, set to 10000 ms, and `show()` passes it straight to `delay()`. The constructor receives the message, but nothing about that message reaches the timer. A three-word hint and a full paragraph therefore get the same ten seconds before `dismiss()` is called. The mark exists only to be read, so the time it stays up ought to depend on how much there is to read.

The simplest alternative is to raise the constant. That would leave short hints covering the search screen longer than they need to, and the right number would still be a guess for the longest text. Another option is to let the caller pass a delay. The fragment builds the dialog from a context and a message and shows it at once, so it would then have to work out a reading time from the string it has just handed over. The dialog already has that string, so the calculation belongs here and the constructor keeps its two parameters.

I keep `TIME_AUTO_HIDE` as the minimum and treat it as covering the first 120 characters. Each character beyond that adds 80 ms, and the total is capped at 30000 ms. Ten seconds for 120 characters is roughly 83 ms per character, so 80 ms continues at about the same pace and there is no jump at the boundary. A message of 121 characters gets 10080 ms, which nobody will notice. The cap matters because the mark is meant to go away by itself, and a purely linear rule would let an unusually long text hold the screen for minutes.

Some values make the difference concrete. A 40-character hint gets 10000 ms today and still gets 10000 ms. A 200-character message also gets 10000 ms today; with the new rule it has 80 extra characters, which add 6400 ms, so it stays for 16400 ms. At 370 characters the sum is exactly 30000 ms, and a 1000-character text, which would come to 80400 ms, is held at 30000 ms.

A null message needs care. Today the constructor does not dereference the string itself, and asking it for its length would introduce a crash that callers do not face now. I count null as zero characters, which gives the ordinary ten seconds. An empty string takes the same path. I also do the multiplication in `long`, so an absurdly long string cannot overflow into a negative delay before the cap is applied.

The message is fixed at construction, so the delay can be computed once there and kept in a final field that `show()` reads. The length is counted in Java chars, so an emoji counts as two, and whitespace counts too. This is only an estimate of reading time, and erring slightly towards more time is harmless. A tap is still wired to `dismiss()` and does not depend on the delay.

There is one side effect to accept. `show()` does not keep the subscription it creates, so after an early tap the pending timer stays alive until it fires and finds nothing to close. It can now live for up to thirty seconds instead of ten, and it probably keeps the dialog reachable for that long. That is a modest extension of how the timer already behaves, and cancelling it is a separate matter from how long the mark stays up. The comments that describe a flat ten-second delay do have to change, since they would no longer be true.

I make the calculation a package-private static method so a plain unit test can reach it without creating a window. The test should pin null, the empty string and 120 characters at 10000, 121 characters at 10080, 200 at 16400, 370 at 30000, and 371 still at 30000. Those values fix the minimum, the slope and the cap, including both boundaries where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog with a coach-mark message over a see-through window. show()
- * fades the mark in and starts a 10 s timer. Both the timer and a tap on the mark go through the
+ * fades the mark in and starts a timer of 10 s, extended for long messages up to 30 s. Both the
+ * timer and a tap on the mark go through the
  * overridden dismiss(), which fades the mark out and closes the dialog only when that animation
  * ends. The mDismissing flag is shared between dismiss() and the animation callbacks. It ensures
  * that only one fade-out runs at a time.
@@ -30,10 +31,25 @@
 
 class VehicleSearchCoachMaskDialog extends Dialog {
     /**
-     * Delay in milliseconds before the dialog closes itself: 10000 ms is 10 s after show().
+     * Shortest delay in milliseconds before the dialog closes itself: 10000 ms is 10 s after
+     * show(). It is enough for messages of up to CHARS_IN_BASE_TIME characters.
      */
     private static final int TIME_AUTO_HIDE = 10000;
+    /**
+     * Longest delay in milliseconds, so that even a very long message closes by itself.
+     */
+    private static final int TIME_AUTO_HIDE_MAX = 30000;
+    /**
+     * Milliseconds added for each character beyond CHARS_IN_BASE_TIME.
+     */
+    private static final int TIME_PER_EXTRA_CHAR = 80;
+    private static final int CHARS_IN_BASE_TIME = 120;
     private final FragmentVehicleSearchCoachmarkBinding viewBinding;
+
+    /**
+     * Delay in milliseconds between show() and the automatic dismiss() for this message.
+     */
+    private final long mAutoHideDelay;
 
     /**
      * True from the moment a fade-out starts until it ends or is cancelled; while it is set,
@@ -63,6 +79,22 @@
         // Routes taps through the overridden dismiss(), so closing by tap also fades out instead
         // of closing at once.
         viewBinding.vgCoachMark.setOnClickListener(view -> dismiss());
+
+        mAutoHideDelay = calculateAutoHideDelay(message);
+    }
+
+
+    /**
+     * Returns how long the message stays on screen, in milliseconds. The time grows with the
+     * length of the message, from TIME_AUTO_HIDE up to TIME_AUTO_HIDE_MAX.
+     */
+    static long calculateAutoHideDelay(String message) {
+        // A missing message counts as an empty one and gets the shortest delay.
+        int length = message == null ? 0 : message.length();
+        int extraChars = Math.max(0, length - CHARS_IN_BASE_TIME);
+        long delay = TIME_AUTO_HIDE + (long) extraChars * TIME_PER_EXTRA_CHAR;
+
+        return Math.min(delay, TIME_AUTO_HIDE_MAX);
     }
 
 
@@ -77,10 +109,10 @@
         // Reset so that a dialog shown again after an earlier dismissal can start a new fade-out.
         mDismissing = false;
 
-        // Emits once after TIME_AUTO_HIDE on an io thread, then switches to the main thread
-        // because dismiss() touches views. If the dialog was already closed by then, the
-        // isShowing() check in dismiss() turns the call into a no-op.
-        Observable.fromCallable(System::currentTimeMillis).delay(TIME_AUTO_HIDE, TimeUnit.MILLISECONDS)
+        // Emits once after mAutoHideDelay, then switches to the main thread because dismiss()
+        // touches views. If the dialog was already closed by then, the isShowing() check in
+        // dismiss() turns the call into a no-op.
+        Observable.fromCallable(System::currentTimeMillis).delay(mAutoHideDelay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new OnNextSubscriber<>(time -> dismiss()));
